When the confirmation dialog is recreated, after a rotation or after the process is restored, it comes back with an empty title and an empty message. The user then sees two bare buttons and cannot tell what is being confirmed. The dialog should show the same title and message it was opened with, however it was rebuilt. The listener cannot be restored this way, so the buttons then only close the dialog.

At present the title and message live only in plain instance fields. The three-argument constructor sets them. When the fragment manager recreates a dialog, it uses the empty public constructor, so after a rebuild both fields are null. `initView` passes these nulls straight to `setText` on `txtDialogTitle` and `txtmessage`. A TextView shows null as empty text, so the recreated dialog has a blank header and body. The comment on `mDialogListener` even notes that title and message are lost along with the listener. Nothing in the class carries them across a rebuild.

Fragment arguments are the natural place for them. The fragment manager saves the arguments bundle and hands it back to the new instance, whichever constructor produced it. I store both strings in a `Bundle` and call `setArguments` in the three-argument constructor. That is safe because the fragment has not been added yet when `showDialog` builds it. `initView` then reads the strings back from `getArguments()` before filling the views. I also considered writing the texts in `onSaveInstanceState` and reading them back in `onCreate`. That needs two more overrides and only covers the saved-state path. Arguments are set once at construction and also cover the back stack, so they are the smaller and more complete fix. I keep the fields and still set them in the constructor, so the first show works exactly as today. The keys become private constants, so the same string is used for writing and reading.

The listener cannot go into a bundle, so it stays as it is. After a rebuild it is still null, and the null checks in both click handlers keep the buttons limited to dismissing. I rewrite the comment on `mDialogListener` so it no longer says that title and message are lost. A dialog built directly with the no-argument constructor has no arguments. In that case `getArguments()` returns null and the fields keep whatever they hold, which matches today's behaviour. Callers still go through `showDialog` with the same signature, and the tag stays "MessageDialogFragment".

Here is one example. The exit prompt opens with title "提示" and message "您是否要退出?", and then the screen rotates. Today the rebuilt dialog shows empty text in both views. With arguments in place, the new instance finds both strings in its bundle and shows "提示" and "您是否要退出?" again. The recording prompt "是否取消录制?" behaves the same way. Both before and after the fix, tapping either button on the rebuilt dialog only closes it.

A test should build the dialog through the three-argument constructor and check that the arguments hold both strings. It should then create a fresh instance with the no-argument constructor, give it that same bundle, and confirm that both TextViews show the original texts once the view is created. A second case should check that clicking a button on that fresh instance dismisses the dialog without calling any listener.

@@ -41,9 +41,12 @@
     @Bind(R.id.dialog_right_buton)
     public Button buttonRight;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     /**
-     * This is null after a rebuild through the no-argument constructor, as are title and message,
-     * so the handlers check it before calling.
+     * This is null after a rebuild through the no-argument constructor, so the handlers check it
+     * before calling. Title and message survive the rebuild because they are kept in the arguments.
      */
     private DialogListener mDialogListener;
 
@@ -51,6 +54,10 @@
         this.title = title;
         this.message = message;
         this.mDialogListener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
     }
 
     public MessageDialogFragment() {
@@ -73,6 +80,13 @@
     }
 
     private void initView() {
+        // Read the texts back from the arguments so a dialog rebuilt by the fragment manager
+        // shows the same title and message as the one originally shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+        }
         txtDialogTitle.setText(title);
         txtmessage.setText(message);
     }
